The income list forgets its filters whenever the fragment is recreated, for example after a rotation, a language or theme change, or when the process is killed in the background. The user may have picked a month and one or more transaction types. After recreation the list quietly goes back to the current month with no type filter. The date and type labels go back to their defaults too, and the picker opens on today. A recreated screen should come back with the same month, type selection, reset state and labels, and reload the list with those filters.

Today `onViewCreated` ignores its `savedInstanceState` argument. Every time the view is built it creates a fresh `IncomeRecordListReq` and sets `dateTime` to a new `DateTime()`. It sets `findTime` to that month in "yyyy-MM" form, puts the single "0" into the transaction type list, and then calls `autoRefresh`. Anything the user did through the month picker, the type dialog or the reset action lives only in `req`, `dateTime` and the text of `tvType` and `tvDate`. None of that survives recreation of the fragment.

Take an example. The user picks March 2019 in the picker, so `findTime` is "2019-03" and `tvDate` reads "2019年03月". Then they choose two types in the dialog whose ids are "2" and "5" and whose names are A and B. After the dialog listener runs, `typeList` is ["2", "5"] and `transactionType` is ["0", "0", "2", "5"], because the listener adds "0" once after clearing and again before copying the ids. `tvType` shows "A,B". If the device is rotated, the recreated fragment requests the current month with `transactionType` ["0"]. `tvDate` shows the current month, and `tvType` keeps whatever text the layout gives it. The rows change under the user with no sign of it.

The reset action makes it worse, because its state differs from the default. `init` clears both lists and sets `findTime` to null but leaves `dateTime` alone. A recreated fragment would not only drop the month but bring back a month filter the user had just removed.

I want the filter state written out in `onSaveInstanceState` and read back in `onViewCreated`. The state is small: the selected month, whether that month is applied at all, the two id lists and the type label. Making the request itself Parcelable would touch a class outside this fragment that is also what goes to the server, so I leave the request type alone. `setRetainInstance` or a separate holder object would not cover process death. The bundle covers both cases and stays inside this file.

There is one awkward point. The fragment never reads `findTime` back from the request; it only sets it. Rather than depend on an accessor nothing here uses, I keep a boolean `monthFiltered`. It starts true, the picker callback sets it to true, and `init` sets it to false. On restore, `findTime` becomes `dateTime.toString("yyyy-MM")` when the flag is set and null otherwise. That rebuilds exactly the two shapes the code produces today. The month itself is saved as `dateTime.getMillis()` and turned back into a `DateTime`. That is also what the header row in `setData` compares against, so the header logic keeps working after restore without any change.

The type lists are copied into `ArrayList`s and stored with `putStringArrayList`. Only dict ids and "0" are ever added to them, so they are probably `List<String>`; that still has to be checked against the request class for the copy to compile. I restore both lists verbatim instead of recomputing `transactionType` from `typeList`. Recomputing would have to guess between the initial ["0"], the reset state [] and the doubled "0" after a dialog choice. Copying keeps the exact request the server was getting before the recreation, which is what the task asks for. Whether the doubled "0" is intended is a separate question, and this work does not answer it.

The type label needs its own field. A plain `TextView` does not keep its text across recreation unless it freezes text. Also, `onSaveInstanceState` can run after `onDestroyView`, when ButterKnife has already unbound the views, so reading `tvType` there is not safe. A `typeLabel` field set through one small helper replaces the three places in the dialog listener and the one in `init` that call `tvType.setText` directly. It starts as null, meaning the layout's own text is still showing. On restore the label is applied only when it is non-null, so a fragment recreated before any choice keeps the layout text as today.

`onSaveInstanceState` also has to cope with being called before `onViewCreated` ever ran. In that case `req` is still null and there is nothing to save, so it returns after calling super. On restore I test for the month key and not only for a non-null bundle. The framework can hand over a saved bundle that lacks these keys, for instance when the state was written before the view existed, and then the old default path must run.

The month picker is built once in `onViewCreated` and opens on `dateTime.toCalendar(Locale.CHINA)`. After a restore it will therefore open on the restored month, which is right. But the same builder passes `dateTime.getYear()` as the top of the range. That works today only because `dateTime` was just set to now. After restoring a 2019 selection, the range would stop at 2019 and the user could no longer go back to the current year. So the upper bound becomes `DateTime.now().getYear()`, which keeps the comment about "2018 through the current year" true on both paths.

I also move the `tvDate.setText` call after the month is settled, so it shows the restored month. On the default path it still shows the current month, as the field initializer did before. The `llInfo`, adapter, layout manager, refresh listeners and the `autoRefresh` call stay as they are. A restored fragment therefore reloads from offset 0 with the restored request, exactly as a fresh one does with the defaults.

There are edge cases. A time zone change between save and restore could move a restored instant across a month boundary. The picker and the first load both use the local zone, so that is accepted. If the type dialog is open during recreation, it is rebuilt as a new instance and probably does not remember its own checked items. The request and label still carry the choice, so the list is right even if the dialog's checkboxes start blank. Restoring the list rows themselves is not needed, because the refresh reloads them.

A test should use a fragment scenario. Choose a month, choose types, recreate, and check that the next request carries the same `findTime`, `typeList` and `transactionType` and that both labels match. A second case should reset, recreate and check that `findTime` stays null, both lists stay empty and the label reads "全部交易类型". A third should recreate with no interaction and check the defaults: current month and `transactionType` ["0"]. It should also check that the picker's range still ends at the current year after restoring an older month.

The reset example plays out like this. Today, reset followed by rotation sends the current month again with ["0"]. With the new lines, the saved flag is false, the lists are empty and the label is "全部交易类型". The restored request has null `findTime` and empty lists, just as it had before the rotation. `tvDate` keeps showing the month in `dateTime`, as reset already leaves it.

@@ -76,6 +76,21 @@
      * Read from the "type_key" argument that newInstance stores.
      */
     private String incomeType;
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_MONTH_FILTERED = "state_month_filtered";
+    private static final String STATE_TYPE_LIST = "state_type_list";
+    private static final String STATE_TRANSACTION_TYPE = "state_transaction_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    /**
+     * Whether findTime currently carries the month in dateTime. The reset action clears it, so a
+     * restored fragment can tell a month filter from no month filter at all.
+     */
+    private boolean monthFiltered = true;
+    /**
+     * Text last put into tvType, or null while the layout's own text is showing. Kept here because
+     * the views may already be unbound when the state is saved.
+     */
+    private String typeLabel;
 
 
     @Override
@@ -99,13 +114,19 @@
         // and this line throws.
         incomeType = getArguments().getString("type_key");
         req = new IncomeRecordListReq();
-        tvDate.setText(dateTime.toString("yyyy年MM月"));
         llInfo.setVisibility(View.GONE);
         breq.request = req;
-        dateTime = new DateTime();
-        req.setFindTime(dateTime.toString("yyyy-MM"));
-        // Before any filter is chosen, the transaction type list holds just "0".
-        req.getTransactionType().add("0");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            // Recreated after a configuration change or process death: bring back the month, the
+            // type filter and its label that were in effect, instead of the defaults.
+            restoreFilterState(savedInstanceState);
+        } else {
+            dateTime = new DateTime();
+            req.setFindTime(dateTime.toString("yyyy-MM"));
+            // Before any filter is chosen, the transaction type list holds just "0".
+            req.getTransactionType().add("0");
+        }
+        tvDate.setText(dateTime.toString("yyyy年MM月"));
         mAdapter = new IncomeExpectedListAdapter(list, incomeType);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
@@ -124,11 +145,12 @@
         // year. A pick updates findTime and the label, then reloads.
         pvTime = new TimePickerView.Builder(getActivity(), (date, v) -> {
             dateTime = new DateTime(date);
+            monthFiltered = true;
             req.setFindTime(dateTime.toString("yyyy-MM"));
             tvDate.setText(dateTime.toString("yyyy年MM月"));
             mSmartRefreshLayout.autoRefresh();
         }).setDate(dateTime.toCalendar(Locale.CHINA)).setType(new boolean[]{true, true, false, false, false, false})
-                .setRange(2018, dateTime.getYear())
+                .setRange(2018, DateTime.now().getYear())
                 .build();
         // The dialog rebuilds the filter. It clears typeList, resets transactionType to "0" and
         // collects each chosen dictid. An entry with an empty dictid clears typeList and reloads
@@ -145,7 +167,7 @@
                         req.getTypeList().add(dict.dictid);
                     } else {
                         req.getTypeList().clear();
-                        tvType.setText("全部交易类型");
+                        setTypeLabel("全部交易类型");
                         mSmartRefreshLayout.autoRefresh();
                         return;
                     }
@@ -156,9 +178,9 @@
                 req.getTransactionType().addAll(req.getTypeList());
                 // Removes the trailing comma from the joined names, so "A,B," becomes "A,B".
                 sb.delete(sb.length() - 1, sb.length());
-                tvType.setText(sb.toString());
+                setTypeLabel(sb.toString());
             } else {
-                tvType.setText("全部交易类型");
+                setTypeLabel("全部交易类型");
             }
             mSmartRefreshLayout.autoRefresh();
         });
@@ -169,6 +191,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Saves the month, whether it is applied, both type lists and the type label, so a recreated
+     * fragment reloads with the filters the user last chose.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been set up before onViewCreated, so there is no filter to keep yet.
+        if (req == null) return;
+        outState.putLong(STATE_MONTH, dateTime.getMillis());
+        outState.putBoolean(STATE_MONTH_FILTERED, monthFiltered);
+        outState.putStringArrayList(STATE_TYPE_LIST, new ArrayList<>(req.getTypeList()));
+        outState.putStringArrayList(STATE_TRANSACTION_TYPE, new ArrayList<>(req.getTransactionType()));
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
     }
 
     @Override
@@ -219,8 +257,39 @@
         req.getTypeList().clear();
         req.getTransactionType().clear();
         req.setFindTime(null);
-        tvType.setText("全部交易类型");
+        monthFiltered = false;
+        setTypeLabel("全部交易类型");
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the selected month in dateTime, findTime only if
+     * the month was applied, both type lists exactly as they were, and the type label.
+     */
+    private void restoreFilterState(Bundle state) {
+        dateTime = new DateTime(state.getLong(STATE_MONTH));
+        monthFiltered = state.getBoolean(STATE_MONTH_FILTERED, true);
+        req.setFindTime(monthFiltered ? dateTime.toString("yyyy-MM") : null);
+        ArrayList<String> typeList = state.getStringArrayList(STATE_TYPE_LIST);
+        if (typeList != null) {
+            req.getTypeList().addAll(typeList);
+        }
+        ArrayList<String> transactionType = state.getStringArrayList(STATE_TRANSACTION_TYPE);
+        if (transactionType != null) {
+            req.getTransactionType().addAll(transactionType);
+        }
+        typeLabel = state.getString(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            tvType.setText(typeLabel);
+        }
+    }
+
+    /**
+     * Shows the type filter text and remembers it for onSaveInstanceState.
+     */
+    private void setTypeLabel(String label) {
+        typeLabel = label;
+        tvType.setText(label);
     }
 
     @Override
